The encryption base class can only set up a cipher from the key and the mode. It cannot pass an initialization vector or other cipher parameters. Transformations like AES/CBC/PKCS5Padding or AES/GCM/NoPadding pass the constructor's check, but a subclass cannot decrypt with them through the shared setup, because those modes need the vector used at encryption time. Subclasses should be able to set up a cipher with explicit parameters. They should also be able to turn raw vector bytes into the parameter form that fits the configured mode. Code that uses the current setup must keep working unchanged.

The class has a narrow job. The constructor checks that the transformation starts with the algorithm name, then stores a SecretKeySpec and the transformation string. The single protected helper, initializeEncryptionCipher(int), calls Cipher.getInstance on the transformation and then cipherInstance.init(encryptionMode, mEncryptionSecretKeySpec). That two-argument init is the whole gap. Any feedback mode that needs an initialization vector can be set up for encryption this way, because the provider picks a random vector. Decryption is a different matter: the provider has no way to learn which vector to use, so it probably refuses the setup outright.

The constructor's own comment holds up AES/CBC/PKCS5Padding as a transformation that passes. In the same file, though, nothing lets a subclass decrypt data that was encrypted under it. The AES subclass calls initializeEncryptionCipher with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. EntityEncryptionService only calls encrypt. Neither needs to change for this feature, but a subclass that wants CBC or GCM has no way forward today.

I want two additions. The first is an overload, initializeEncryptionCipher(int, AlgorithmParameterSpec). It does the same lookup as the existing method but hands the spec to the three-argument Cipher.init. The second is a helper that wraps raw vector bytes in the right spec for the configured mode. For GCM that is a GCMParameterSpec with a 128-bit tag. For every other mode it is an IvParameterSpec. The helper is what makes this a feature of this class rather than a generic pass-through. The class already owns the transformation string, so it is the natural place to decide which spec type fits, and subclasses do not each need to parse the mode.

I considered having the existing one-argument method delegate to the new one with a null spec. I rejected it. With a null spec, Cipher.init raises InvalidAlgorithmParameterException when decrypting under a mode that needs parameters, instead of whatever the two-argument form raises now. The existing method would also have to catch or declare a new checked exception, and that would break the AES subclass. So the existing method stays exactly as it is, and its doc comment stays true. The new overload declares InvalidAlgorithmParameterException on top of the three exceptions already declared.

To detect the mode, a private isGcmTransformation splits mEncryptionTransformation on "/" and compares the second part to "GCM" without regard to case, since JCA mode names are matched that way. A bare algorithm such as "AES" has only one part, so it is not GCM and gets an IvParameterSpec. If a subclass then passes that spec to an ECB cipher, the provider rejects it with InvalidAlgorithmParameterException, and that reaches the caller like the other setup errors. That is the right outcome, because ECB takes no vector. I keep the tag length in a private constant, GCM_TAG_LENGTH_BITS = 128, so the value is named once. I do not add any check on the length of the vector bytes. The provider already enforces 16 bytes for CBC, and GCM accepts other lengths.

Two examples. With algorithm AES and transformation AES/CBC/PKCS5Padding, a subclass today can only call initializeEncryptionCipher(Cipher.DECRYPT_MODE), which has no vector and probably fails. After the change it can call createInitializationVectorSpec with the 16 stored bytes, get an IvParameterSpec, and pass it to initializeEncryptionCipher(Cipher.DECRYPT_MODE, spec) to get a working cipher. With transformation AES/GCM/NoPadding and a 12-byte vector, the helper returns a GCMParameterSpec with a 128-bit tag and those 12 bytes.

Besides the imports for InvalidAlgorithmParameterException, AlgorithmParameterSpec, GCMParameterSpec and IvParameterSpec, the header comment needs a touch. It says subclasses build ciphers through initializeEncryptionCipher, and it should now mention that parameters can be passed too. Nothing in the constructor, the regex check or the abstract methods changes, so callers that hold an AbstractEncryptionService see the same behavior.

A test should pin down that a GCM transformation yields a GCMParameterSpec whose tag length is 128 and whose IV equals the input. A CBC transformation should yield an IvParameterSpec. Lowercase "gcm" in the mode segment should still count as GCM. Finally, a CBC round trip should work: encrypt, read cipher.getIV(), rebuild the spec, decrypt, and get the original text back.

@@ -1,23 +1,30 @@
 /*
  * Base for string encryption services: the constructor checks that the transformation starts with
  * the algorithm name, then keeps a key spec and the transformation. Subclasses implement encrypt
- * and decrypt using ciphers built by initializeEncryptionCipher.
+ * and decrypt using ciphers built by initializeEncryptionCipher, optionally with cipher parameters
+ * such as an initialization vector wrapped by createInitializationVectorSpec.
  */
 package com.caldador.eg.Core.Service.Abstract;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 abstract public class AbstractEncryptionService extends AbstractService {
 
     private SecretKeySpec mEncryptionSecretKeySpec;
     private String mEncryptionTransformation;
+
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
 
     public AbstractEncryptionService(byte[] encryptionKeyBytes, String encryptionAlgorithmTechnique, String encryptionTransformation) {
@@ -54,6 +61,37 @@
         return cipherInstance;
     }
 
+    /**
+     * Builds and initializes a new Cipher on each call like initializeEncryptionCipher(int), but also
+     * hands the given parameters to the cipher, as modes such as CBC or GCM need when decrypting;
+     * lookup, key and parameter errors go to the caller.
+     */
+    protected Cipher initializeEncryptionCipher(int encryptionMode, AlgorithmParameterSpec encryptionParameterSpec) throws
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipherInstance = Cipher.getInstance(mEncryptionTransformation);
+        cipherInstance.init(encryptionMode, mEncryptionSecretKeySpec, encryptionParameterSpec);
+
+        return cipherInstance;
+    }
+
+    /**
+     * Wraps initialization vector bytes in the parameter spec that fits the transformation mode:
+     * a GCMParameterSpec with a 128-bit tag for GCM, an IvParameterSpec for any other mode.
+     */
+    protected AlgorithmParameterSpec createInitializationVectorSpec(byte[] initializationVector) {
+        if (isGcmTransformation()) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, initializationVector);
+        }
+
+        return new IvParameterSpec(initializationVector);
+    }
+
+    private boolean isGcmTransformation() {
+        String[] transformationParts = mEncryptionTransformation.split("/");
+
+        return transformationParts.length > 1 && "GCM".equalsIgnoreCase(transformationParts[1]);
+    }
+
     private boolean isTransformationForSameAlgorithm(String alg, String transformation) {
         // Anchored, case-sensitive prefix test: for AES the pattern ^AES.* accepts
         // AES/GCM/NoPadding but not aes/GCM/NoPadding.
